This callback interface only has a receiving side. Any code holding a raw binder for a registered callback, such as a service that gets one across process boundaries, has no supported way to turn it into an `IGrilAntennaTuningCallback`. It also has no supported way to invoke it, so each caller would have to build parcels by hand and match the stub's codes and argument order. The interface should let callers convert a binder into a usable callback. Events should then reach the remote stub without blocking the sender, and version and hash queries should return the remote's answers.

Today `Stub` has four transaction constants and three methods: a constructor that attaches itself under `DESCRIPTOR`, an `asBinder` that returns itself, and `onTransact`. `onTransact` enforces the interface token for codes in the user range. It answers `TRANSACTION_getInterfaceVersion` (16777215) and `TRANSACTION_getInterfaceHash` (16777214) with a no-exception marker followed by the value. For the two event codes it reads a long and then a byte, calls `enforceNoDataAvail`, and dispatches without writing anything to `reply`. That is everything needed to receive calls and nothing needed to make them.

The service registration method takes an `IGrilAntennaTuningCallback`. Whatever sits on the other side of a process boundary only ever has an `IBinder`, so there is no typed object to hand over. The missing pieces are a static conversion from `IBinder` and a sending-side implementation that writes parcels in exactly the layout `onTransact` expects.

I am putting both inside `Stub`, as `asInterface` and a private nested `Proxy`. The transaction constants are package-private statics of `Stub`, and the read order lives in the same class. Keeping the writer next to the reader means a future change to argument order or codes cannot leave one side behind. A separate helper class elsewhere would need those constants widened and would drift. Requiring every caller to write parcels by hand is the situation this fixes.

`asInterface` returns null for a null binder. It first tries `queryLocalInterface(DESCRIPTOR)`: when the binder is a `Stub` in the same process, the attached interface comes back and is returned directly, with no marshalling at all. Only a genuinely remote binder gets wrapped in a `Proxy`.

The two event methods share one private helper. It obtains a parcel, writes the interface token, then the timestamp with `writeLong` and the value with `writeByte`, and transacts. Writing the token matters because `onTransact` calls `enforceInterface` for these codes. The order matters because the stub reads `readLong` then `readByte`, and `enforceNoDataAvail` rejects anything extra, so the helper must write nothing else.

Because the stub writes no reply for the event codes, the interface is effectively one-way. The proxy therefore sends events with `IBinder.FLAG_ONEWAY` and a null reply parcel. Asking for a reply would make the sender wait on the callback's handler for no information, which is exactly what a service fanning out case and grip changes should avoid.

The version and hash queries stay synchronous. Each writes the token, transacts with a reply parcel and flags 0, and calls `readException` to consume the marker the stub writes first. It then reads an int or a string respectively. Both parcels are recycled in `finally`, so a `RemoteException` from `transact` does not leak them. I deliberately do not remember the version or hash inside the proxy: every call goes to the remote.

Two examples with values. Calling `onHandGripTypeChanged(1000L, (byte) 2)` on a proxy produces a parcel with the token, the long 1000 and the byte 2, sent as code 2 one-way. The stub reads 1000 and 2, finds no trailing data, and calls its handler. Today the same call is impossible from the sending side without hand-built parcels. A version query on a proxy whose remote returns 3 sends code 16777215 with the token. The stub writes the no-exception marker and the int 3, and the proxy returns 3 after `readException`.

The existing class comment and the comment after the switch describe only the receiving side, so both need a sentence about the proxy sending events one-way. I also note this at the event constants. Nothing existing changes shape: the constants, the abstract methods, `onTransact` and `asBinder` behave as before, so the callbacks subclass in the radio extension and the host service stub compile and work unchanged. Tests should pin down several things. `asInterface(null)` returns null. `asInterface` on a local `Stub`'s binder returns that same object. A proxy's events arrive with the right timestamp and byte. The version and hash round-trip through a real parcel pair.

@@ -2,7 +2,9 @@
  * Binder callback interface that delivers protective-case status and hand-grip changes, each as a
  * timestamp and a byte. The Stub answers two reserved codes at the top of the user range with the
  * interface version and hash, writing a reply for each. The two event codes read their arguments
- * and call the handler without writing any reply data.
+ * and call the handler without writing any reply data. Stub.asInterface turns an IBinder into a
+ * callback: the local Stub itself when in-process, otherwise a proxy that sends events one-way
+ * and queries version and hash synchronously.
  */
 package com.google.input.algos.gril;
 
@@ -22,6 +24,7 @@
 
     public static abstract class Stub extends android.os.Binder implements com.google.input.algos.gril.IGrilAntennaTuningCallback
     {
+        /** Event codes; the proxy sends these one-way, so onTransact writes no reply for them. */
         static final int TRANSACTION_onProtectiveCaseStatusChanged = 1;
         static final int TRANSACTION_onHandGripTypeChanged = 2;
         /**
@@ -34,6 +37,21 @@
         public Stub()
         {
             this.attachInterface(this, DESCRIPTOR);
+        }
+        /**
+         * Casts an IBinder into a callback, returning the local Stub when one is attached and
+         * wrapping a remote binder in a proxy otherwise.
+         */
+        public static com.google.input.algos.gril.IGrilAntennaTuningCallback asInterface(android.os.IBinder obj)
+        {
+            if ((obj == null)) {
+                return null;
+            }
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof com.google.input.algos.gril.IGrilAntennaTuningCallback))) {
+                return ((com.google.input.algos.gril.IGrilAntennaTuningCallback) iin);
+            }
+            return new com.google.input.algos.gril.IGrilAntennaTuningCallback.Stub.Proxy(obj);
         }
         @Override public android.os.IBinder asBinder()
         {
@@ -77,8 +95,73 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
-            // Both event cases end here with nothing written to reply.
+            // Both event cases end here with nothing written to reply; the proxy sends them
+            // one-way and expects none.
             return true;
+        }
+        private static class Proxy implements com.google.input.algos.gril.IGrilAntennaTuningCallback
+        {
+            private android.os.IBinder mRemote;
+            Proxy(android.os.IBinder remote)
+            {
+                mRemote = remote;
+            }
+            @Override public android.os.IBinder asBinder()
+            {
+                return mRemote;
+            }
+            @Override public void onProtectiveCaseStatusChanged(long timestamp, byte protectiveCaseStatus) throws android.os.RemoteException
+            {
+                sendEvent(Stub.TRANSACTION_onProtectiveCaseStatusChanged, timestamp, protectiveCaseStatus);
+            }
+            @Override public void onHandGripTypeChanged(long timestamp, byte handGripType) throws android.os.RemoteException
+            {
+                sendEvent(Stub.TRANSACTION_onHandGripTypeChanged, timestamp, handGripType);
+            }
+            // Writes the token, then a long and a byte, matching the order onTransact reads them.
+            private void sendEvent(int code, long timestamp, byte value) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeLong(timestamp);
+                    _data.writeByte(value);
+                    mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+            @Override public int getInterfaceVersion() throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+            @Override public String getInterfaceHash() throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getInterfaceHash, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readString();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
